On the SMS-code screen the next-step button can be tapped before anything is typed, so an empty code goes forward like a real one, and the keyboard's action key never submits. Keep the button dimmed and untappable until the field holds something other than spaces, including after the field is cleared or restored. Make the keyboard's Done key, or a hardware Enter, submit a typed code exactly as the button does. Close the keyboard on submitting, and open it again when the code is cleared for another try. This step should guide the user instead of letting them fail.

The screen has one job: take a code and hand it on. Today the code field plays no part in that beyond holding text. Only the button, the back icon and the "not received" text are given listeners, and the branch for R.id.btn_next_step calls presenter.doNextStep() whatever the field contains. Nothing on the screen tells the user whether the step is ready to go forward.

Take the plainest input, an empty field. Under the present lines a tap on the button reaches presenter.doNextStep() at once. The presenter probably catches the empty code and shows some message, but that still has to be checked, and even then the user learns by failing. Under the new lines the button starts disabled at half opacity, so the tap does nothing and the reason is plain from the screen.

Now take "4821" followed by the keyboard's Done key. At present no editor-action listener is set up with the others, so Done does only what the platform does by default and the user still has to find the button. With the new lines the first digit enables the button, and Done arrives as IME_ACTION_DONE, finds a code, and runs the same submitSmsCode() that the button runs.

The screen should decide only whether something has been typed, not whether it is right. Enabling the button at a fixed length is tempting, but nothing in these lines says how long a code is, and a wrong guess would lock people out of the step. So the rule is that the trimmed text is not empty. A field holding three spaces counts as empty and leaves the button disabled. The trimming serves this question only. I leave getSmsCode alone, so what the presenter reads is not altered.

I could put an emptiness check inside the click branch instead. That would stop the empty submission, but silently, on a button that still looks live, or else with a new message that may repeat one the presenter already has. Tying the button's state to the text needs no wording. The click branch itself stays unconditional, which matters for a programmatic performClick(): that call ignores the enabled flag, so it reaches the presenter as it does now.

The state has to follow every way the text can change, not only typing. A TextWatcher covers them in one place, because setText also notifies it. When clearSmsCodeEditText empties the field, the button goes back to disabled without that method mentioning it. The same holds when the platform puts saved text back after the activity is recreated: restoring goes through setText, so a restored "4821" enables the button again.

Order matters at start-up. The comment in setMobileTextView says that the presenter calls it from its own onCreate before initView has found the views, so the button state must not be computed that early. I attach the watcher and do the first refresh at the end of initContentView, when both the field and the button have been looked up. Neither the watcher nor the refresh touches the presenter, so they do not depend on when it is ready.

The Enter key needs care. On a hardware keyboard the listener gets a KeyEvent, and once the press has been consumed the platform calls it again for the release. A held key also repeats the press. Submitting on every call would run doNextStep() two or more times for a single stroke. The new code submits only on ACTION_DOWN with a repeat count of zero and consumes the other calls while a code is present. Done from a soft keyboard normally comes with a null event and submits directly.

With nothing typed, the listener returns false for both keys, so the platform's default handling goes ahead. I prefer that to swallowing the key, because the default for Done is to close the keyboard and a user may want exactly that to see the rest of the screen. I also set the field's IME option to Done explicitly, since the layout may ask for another action or for none, and the listener would then never see the action it waits for.

The keyboard's visibility is the other half. On submitting, it would otherwise stay up over whatever the presenter shows next, so submitSmsCode() hides it first. When the presenter rejects a code it probably calls clearSmsCodeEditText, which today empties the field and requests focus. Asking for focus on a field that may already have it does not reliably bring a hidden keyboard back. If I hide it on submit, I have to show it on clear, or a retry would cost an extra tap that it does not cost now.

There is one assumption to confirm: that the presenter clears the field only when it wants another attempt, not just before leaving the screen. If it also clears on the way out, the request to show the keyboard could flicker. SHOW_IMPLICIT keeps it a soft request that the system may decline, and a call made while the window has no focus is simply refused, leaving the field focused and empty as it is today.

For the outside world little moves. The bank-card validation screen refers to this activity by its class, and an existing test builds it with Robolectric through setup().get(). Neither depends on the new listeners, the class keeps its presenter and contract, and the additions are two listener interfaces from the platform. The half opacity is there because I have not confirmed that the button's background has a disabled look. If it does have one, the two effects add up, which is harmless.

Tests should pin the behaviour from the user's side. After setup the button is disabled; after "4821" is set it is enabled; after clearSmsCodeEditText() it is disabled again and the field has focus; with three spaces it stays disabled. Done with a code present should reach the presenter's doNextStep() once, a full Enter press and release should also reach it only once, and Done on an empty field should not reach it at all. Recreating the activity with text in the field should bring the button back enabled.

@@ -4,13 +4,21 @@
  * presenter drives the screen back through the contract methods, which set the mobile label, clear
  * the code field and read the typed code. Results from activities started from here go straight to
  * the presenter's onActivityResult.
+ *
+ * The next-step button is only enabled while a code is typed. The keyboard's Done key and a
+ * hardware Enter submit the code the same way as the button.
  */
 package com.renvilia.logistics.agent.module.setpwd.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +29,11 @@
 import com.renvilia.logistics.agent.module.setpwd.contract.IGettingSmsContract;
 import com.renvilia.logistics.agent.module.setpwd.presenter.GettingSmsPresenter;
 
-public class GettingSmsActivity extends AppActivity<GettingSmsPresenter> implements IGettingSmsContract.IView, View.OnClickListener {
+public class GettingSmsActivity extends AppActivity<GettingSmsPresenter> implements IGettingSmsContract.IView, View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+
+    // Opacity of the next-step button while there is no code to submit.
+    private static final float NEXT_STEP_DISABLED_ALPHA = 0.5f;
 
     private EditText etSmsCode;
     private TextView tvMobile, tvNotReceiveSms;
@@ -61,6 +73,16 @@
 
         tvNotReceiveSms = findViewById(R.id.tv_not_receive_sms);
         tvNotReceiveSms.setOnClickListener(this);
+
+        initSmsCodeInput();
+    }
+
+    private void initSmsCodeInput() {
+        // Needs both the code field and the next-step button, so it runs after they are found.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(this);
+        etSmsCode.addTextChangedListener(this);
+        refreshNextStepButton();
     }
 
     @Override
@@ -80,11 +102,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only these three ids get listeners in initTopBar and initContentView; any other view id
-        // lands in default and is ignored.
+        // Only these three ids get click listeners in initTopBar and initContentView; any other
+        // view id lands in default and is ignored.
         switch (v.getId()) {
             case R.id.btn_next_step:
-                presenter.doNextStep();
+                submitSmsCode();
                 break;
             case R.id.iv_back:
                 presenter.doBack();
@@ -95,6 +117,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!hasSmsCode()) {
+            // Nothing to submit; leave the key to the platform's default handling.
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSmsCode();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Also runs when the field is cleared or its saved text is restored.
+        refreshNextStepButton();
     }
 
     @Override
@@ -105,10 +159,31 @@
 
     @Override
     public void clearSmsCodeEditText() {
-        // Empties the field and puts focus back on it so the user can type a new code straight
-        // away.
+        // Empties the field, puts focus back on it and reopens the keyboard that submitSmsCode
+        // closed, so the user can type a new code straight away.
         etSmsCode.setText("");
         etSmsCode.requestFocus();
+        getInputMethodManager().showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void submitSmsCode() {
+        getInputMethodManager().hideSoftInputFromWindow(etSmsCode.getWindowToken(), 0);
+        presenter.doNextStep();
+    }
+
+    private boolean hasSmsCode() {
+        // Spaces alone do not count as a code.
+        return getSmsCode().trim().length() > 0;
+    }
+
+    private void refreshNextStepButton() {
+        boolean enabled = hasSmsCode();
+        btnNextStep.setEnabled(enabled);
+        btnNextStep.setAlpha(enabled ? 1f : NEXT_STEP_DISABLED_ALPHA);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
